The timeline rows in the logistics info list are styled by four `if` blocks in `getView` that run in order and overwrite each other's visibility settings. Which line images a row ends up showing can only be worked out by tracing every block for each case. That makes the list fragile to change, and a mistake would leave a recycled row with stale lines.

Each row's look should follow directly from where it sits in the timeline: the only row, the first, a middle one or the last. Each line image should be decided once, and the look on screen should stay exactly as it is today.

Today `getView` fills the holder's texts and then runs four visibility blocks. The first branches on `position == 0&&bases.size() == 1`. The second applies when `position>0`. The third branches on `position == bases.size()-1`. The fourth branches on `position==0`, and it also sets the background colour and the point drawable. Each block writes some of the six line images, and later blocks overwrite earlier ones. The comment above them sums up the net result, but nothing in the code states it. You can only rebuild it by running the blocks in your head.

I traced all four cases to pin down what has to be preserved. For a single row (position 0, size 1) the first block shows uline1 and dline2 and hides uline2 and dline1. The third block then shows line1 and hides line2, and the fourth hides line1 again and shows line2. The row ends with uline1, dline2 and line2 visible. For the first of several rows, the else branch of the first block shows uline1 and dline1. The else branch of the third block shows both straight lines, and the fourth hides line1. The row ends with uline1, dline1 and line2 visible. A middle row goes through the second block and both else branches, and ends with uline2, dline1, line1 and line2. The last of several rows goes through the second block, then the last-row branch (dline2 on, dline1 off, line2 off), then the else of the fourth block. It ends with uline2, dline2 and line1. These four results agree with the existing comment, so the comment and the code are at least consistent today.

The weakness is the structure, not the outcome. Some images are written three times for one row, with different values. line1 for row 0 of a longer list is set visible by the third block and hidden by the fourth. Anyone adjusting one case, say giving the single row a different bottom line, has to check which later block would undo the change and which other case shares the branch. The recycling guarantee described in the header comment also rests on every image being written on every path. That holds only because the blocks happen to cover all six images between them. It is nowhere stated as a rule.

I want each row's place in the timeline decided once, and each of the six images set once from that place. There are exactly four places, so a small private enum, `RowRole`, with values ONLY, FIRST, MIDDLE and LAST is the natural carrier. I let each constant hold the six visibility flags in a fixed order: uline1, uline2, dline1, dline2, line1, line2. The whole mapping then reads as a four-row table at the top of the class. Checking or changing the look of a case means looking at one row of that table.

I considered keeping plain `if` branches made mutually exclusive, with one branch per case and all six `setVisibility` calls in each. That would also work, but it repeats the same six calls four times, and the pattern that a row shows uline1 exactly when it hides uline2 would be buried in the repetition. I also considered deriving each flag from two booleans, "is top" and "is bottom". Most images do follow that: uline1 is shown on top rows, uline2 on the others, dline2 on bottom rows and dline1 on the others. line2, though, is shown on the single row even though that row is a bottom row, and hidden only on the last of several. The derived form hides that quirk inside an expression. The table makes it plain, so I prefer the table.

Working out the role goes into a static `roleOf(position, count)`. Position 0 is ONLY when the count is 1 and FIRST otherwise. Any later position is LAST when it equals `count - 1` and MIDDLE otherwise. For a list of three entries this gives FIRST, MIDDLE, LAST. For two entries it gives FIRST, LAST with no middle. For one entry it gives ONLY. The adapter is never asked for a position outside the list, because `getCount` returns `bases.size()`. So position 0 with a count of 0 cannot occur, and I add no special handling for it.

Applying the role goes into `bindLines(holder, role)`. It calls a tiny `setShown(view, shown)` six times, turning each flag into `View.VISIBLE` or `View.GONE`. `GONE` stays the hidden state, as it is everywhere in the current code; I do not switch to `INVISIBLE`. Because every path writes all six images exactly once, a recycled row keeps nothing from its previous position. Now that follows from the shape of the method and not from the order of four blocks.

The row 0 styling is a separate concern from the lines, so it goes into `bindStyle(holder, position == 0)`. Row 0 gets `R.color.white` and `R.drawable.point001`. Every other row gets `R.color.hui_se` and `R.drawable.point002`. The colours are still read through `context.getResources().getColor` as before, so that method stays an instance method. The only other difference is that the background is set before the point drawable in the else branch. The two calls touch different views, so their order has no visible effect.

Take a three-entry list with the view for position 1 being reused from position 0 as an example. Today the blocks leave uline2, dline1, line1 and line2 visible, with uline1 and dline2 gone, a grey background and point002. With the role table, `roleOf(1, 3)` is MIDDLE. Its flags are false, true, true, false, true, true, which gives the same four visible images and the same two hidden ones. The style call takes the else branch. A second example is a single-entry list. Today the row shows uline1, dline2 and line2 on a white background with point001. `roleOf(0, 1)` is ONLY, whose flags true, false, false, true, false, true give exactly those three images.

The text binding stays as it is, reading `getContent()` and `getTime()` from the entry at the position. The inflation path, the holder fields and the tag handling are unchanged. `setLogisticsInfos` still only swaps the reference and does not notify, and `getItem` still returns null. The activity builds the adapter with its list and calls `setLogisticsInfos` with a list, and both still compile and behave the same. The enum and the helpers are private, so nothing outside the class can come to depend on them.

Some comments become false and need mending. The file header says that later blocks override earlier ones. It should now say that the row's place is worked out first and all six images are set once from it. The comments inside `getView` describing the block order disappear with the blocks. Their content moves to the enum's comment, which documents the flag order. I also extend the `getView` javadoc to say what is bound after the holder is obtained.

Once the visibility rules are spelled out, there is one oddity worth noting but not changing: the single row shows both dline2 and line2, while the last of several shows dline2 and hides line2. That is the current look, and the task is to keep it, so the ONLY row of the table copies it exactly. If it ever needs changing, the table is now the one place to do so.

A test should bind the adapter for list sizes 1, 2 and 3 and read back the visibility of all six images for every position. It should check them against the four results traced above. It should also bind position 0 of a three-entry list, then pass the same view back in for position 2 and check that uline1 and dline1 are gone and uline2, dline2 and line1 are shown. The reverse direction should be covered too, so recycling cannot leak state either way. Finally, it should check the background colour and point drawable for position 0 against a later position.

The result is a `getView` that reads as three steps: bind the texts, bind the lines for the role, bind the style. The full timeline rule now lives in a table that can be checked against the screen at a glance.

@@ -1,9 +1,10 @@
 /*
  * Binds logistics entries into a vertical timeline, one row per entry showing its content and
- * time. Each row has three pairs of line images and a point image. getView sets all six line
- * images on every path, with later blocks overriding earlier ones, so a recycled row never keeps
- * visibility from its previous position. Row 0 is styled apart with a white background and
- * point001, while later rows use hui_se and point002.
+ * time. Each row has three pairs of line images and a point image. getView works out where the
+ * row sits in the timeline (the only row, the first, a middle one or the last) and sets all six
+ * line images once from that, so a recycled row never keeps visibility from its previous
+ * position. Row 0 is styled apart with a white background and point001, while later rows use
+ * hui_se and point002.
  */
 package com.raldetra.shicai.adapter;
 
@@ -26,6 +27,34 @@
     private ArrayList<LogisticsInfo> bases;
     private Context context;
 
+    /**
+     * Where a row sits in the timeline, with the visibility of each line image for that place.
+     * The flags follow the order uline1, uline2, dline1, dline2, line1, line2.
+     */
+    private enum RowRole {
+        ONLY(true, false, false, true, false, true),
+        FIRST(true, false, true, false, false, true),
+        MIDDLE(false, true, true, false, true, true),
+        LAST(false, true, false, true, true, false);
+
+        final boolean uline1;
+        final boolean uline2;
+        final boolean dline1;
+        final boolean dline2;
+        final boolean line1;
+        final boolean line2;
+
+        RowRole(boolean uline1, boolean uline2, boolean dline1, boolean dline2,
+                boolean line1, boolean line2) {
+            this.uline1 = uline1;
+            this.uline2 = uline2;
+            this.dline1 = dline1;
+            this.dline2 = dline2;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+    }
+
     public LogisticsInfoAdapter(Context context, ArrayList<LogisticsInfo> bases) {
         this.inflater = LayoutInflater.from(context);
         this.bases = bases;
@@ -42,7 +71,8 @@
 
     /**
      * Reuses the holder stored in a recycled view's tag, or else inflates order_progress_item and
-     * caches its views.
+     * caches its views, then binds the entry's text, the line images for the row's place in the
+     * timeline and the row 0 or later-row style.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,55 +96,9 @@
         }
         holder.txt_orderStateInfos_state.setText(bases.get(position).getContent());
         holder.txt_orderStateInfos_time.setText(bases.get(position).getTime());
-        // The visibility blocks run in order and overwrite each other. The net result per row: a
-        // single row shows uline1, dline2 and line2; the first of several shows uline1, dline1 and
-        // line2; a middle row shows uline2, dline1, line1 and line2; the last of several shows
-        // uline2, dline2 and line1.
-        if(position == 0&&bases.size() == 1){
-            holder.img_orderStateInfos_uline2.setVisibility(View.GONE);
-            holder.img_orderStateInfos_uline1.setVisibility(View.VISIBLE);
-            holder.img_orderStateInfos_dline1.setVisibility(View.GONE);
-            holder.img_orderStateInfos_dline2.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_orderStateInfos_uline2.setVisibility(View.GONE);
-            holder.img_orderStateInfos_uline1.setVisibility(View.VISIBLE);
-            holder.img_orderStateInfos_dline1.setVisibility(View.VISIBLE);
-            holder.img_orderStateInfos_dline2.setVisibility(View.GONE);
-        }
-        if(position>0){
-            holder.img_orderStateInfos_uline2.setVisibility(View.VISIBLE);
-            holder.img_orderStateInfos_uline1.setVisibility(View.GONE);
-            holder.img_orderStateInfos_dline1.setVisibility(View.VISIBLE);
-            holder.img_orderStateInfos_dline2.setVisibility(View.GONE);
-        }
-        // The last row swaps dline1 for dline2 and hides line2; every other row shows both lines
-        // here, though row 0 hides line1 below.
-        if (position ==  bases.size()-1) {
-            holder.img_orderStateInfos_dline1.setVisibility(View.GONE);
-            holder.img_orderStateInfos_dline2.setVisibility(View.VISIBLE);
-            holder.img_orderStateInfos_line1.setVisibility(View.VISIBLE);
-            holder.img_orderStateInfos_line2.setVisibility(View.GONE);
-        }else{
-            holder.img_orderStateInfos_line1.setVisibility(View.VISIBLE);
-            holder.img_orderStateInfos_line2.setVisibility(View.VISIBLE);
-        }
-        // Row 0 is handled last, so its white background, point001 and hidden line1 win over the
-        // blocks above.
-        if(position==0){
-
-            holder.layout_orderStateInfos.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.img_point.setBackgroundResource(R.drawable.point001);
-            holder.img_orderStateInfos_line1.setVisibility(View.GONE);
-            holder.img_orderStateInfos_line2.setVisibility(View.VISIBLE);
-            holder.img_orderStateInfos_uline2.setVisibility(View.GONE);
-            holder.img_orderStateInfos_uline1.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_orderStateInfos_uline2.setVisibility(View.VISIBLE);
-            holder.img_orderStateInfos_uline1.setVisibility(View.GONE);
-            holder.img_orderStateInfos_line1.setVisibility(View.VISIBLE);
-            holder.img_point.setBackgroundResource(R.drawable.point002);
-            holder.layout_orderStateInfos.setBackgroundColor(context.getResources().getColor(R.color.hui_se));
-        }
+        RowRole role = roleOf(position, bases.size());
+        bindLines(holder, role);
+        bindStyle(holder, position == 0);
         return convertView;
     }
 
@@ -135,6 +119,46 @@
     }
 
     /**
+     * Places a row in the timeline from its position and the number of rows.
+     */
+    private static RowRole roleOf(int position, int count) {
+        if (position == 0) {
+            return count == 1 ? RowRole.ONLY : RowRole.FIRST;
+        }
+        return position == count - 1 ? RowRole.LAST : RowRole.MIDDLE;
+    }
+
+    /**
+     * Sets each of the six line images exactly once from the row's role, so a recycled row never
+     * keeps visibility from its previous position.
+     */
+    private static void bindLines(ViewHolder holder, RowRole role) {
+        setShown(holder.img_orderStateInfos_uline1, role.uline1);
+        setShown(holder.img_orderStateInfos_uline2, role.uline2);
+        setShown(holder.img_orderStateInfos_dline1, role.dline1);
+        setShown(holder.img_orderStateInfos_dline2, role.dline2);
+        setShown(holder.img_orderStateInfos_line1, role.line1);
+        setShown(holder.img_orderStateInfos_line2, role.line2);
+    }
+
+    /**
+     * Row 0 gets a white background and point001; later rows get hui_se and point002.
+     */
+    private void bindStyle(ViewHolder holder, boolean first) {
+        if (first) {
+            holder.layout_orderStateInfos.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.img_point.setBackgroundResource(R.drawable.point001);
+        } else {
+            holder.layout_orderStateInfos.setBackgroundColor(context.getResources().getColor(R.color.hui_se));
+            holder.img_point.setBackgroundResource(R.drawable.point002);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Cached views of one timeline row, filled once at inflation and kept in the view tag.
      */
     static class ViewHolder {
